Every time an ad reports an impression or a click through the base class, another exposed or click event goes out. A feed ad that is shown again after scrolling, or tapped twice in quick succession, is therefore announced several times for the same loaded ad, and anything that counts those events counts too many.

Ad implementations should be able to opt in to a single exposure event per ad, and to ignore clicks that follow too closely on the last announced one. Other code should be able to ask whether an ad's exposure has been announced. Ads that do not opt in must behave as today.

The base `onImpression` does one thing: it posts `AdExposedEvent(source)` to the default EventBus. The base `onClick` does the same with `AdClickEvent(source)`. Neither keeps any memory of earlier calls, so the number of events equals the number of calls. Since an `Advertising` stands for one loaded ad, a second exposure event for the same instance says nothing new, yet a subscriber cannot tell it from a first one, because the event carries only the source.

Repeated calls are easy to imagine. A list item model in the program holds an `Advertising`, and list rows are probably bound again when the user scrolls back, which can lead to another `onImpression` on the same object. A quick double tap can likewise reach `onClick` twice. Whether a given ad SDK already filters these cases probably differs from one SDK to another, which is a good reason to let each subclass decide.

I therefore want two optional hooks in the style the class already uses, with defaults that change nothing. `reportImpressionOnce()` returns false, and `clickReportInterval()` returns `0L`, meaning no limit. A subclass overrides the one it needs. Turning either limit on for everybody would be simpler, but it would change the event counts of every existing ad, and some subscribers may rely on seeing each call.

`needOnClick()` looks like a candidate for the click side, since its comment speaks of whether click reporting is needed. I leave it alone. The base `onClick` does not consult it today, so making it do so would silence events for any subclass that already returns false for some other purpose. It is also a plain yes or no, which cannot express "not again within this time".

Filtering in the subscribers is another option, but they receive only the `Source`. Each of them would have to remember which sources it has seen, and a source that produces more than one ad would then lose legitimate events. The ad instance is the natural owner of this state, because its lifetime is exactly the lifetime of one loaded ad.

For impressions, a boolean `impressionReported` is enough. `onImpression` returns early only if the flag is set and `reportImpressionOnce()` is true; otherwise it sets the flag and posts. With three calls on one ad, the present lines post three events. The new lines still post three under the default, and post one when the hook returns true. I set the flag before posting, so a subscriber that runs synchronously already reads true, and a nested `onImpression` from such a subscriber is dropped as well when the option is on. The getter is public with a private setter, so other code can ask but cannot alter the answer.

For clicks I store the time of the last posted click and compare it with the current time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot block clicks or let them through early. Take an interval of 1000 and clicks at 10000, 10300, 10900 and 11100 milliseconds. Today all four are posted. With the new lines the first is posted, the next two are dropped because 300 and 900 are below 1000, and the last is posted because 1100 is not. A click exactly 1000 milliseconds after the posted one goes through too, since the comparison is strict.

A dropped click does not move the stored time. If it did, someone tapping steadily could postpone the next event for ever, whereas measuring from the last posted click guarantees progress. The stored time is nullable rather than zero, so the first click is accepted even shortly after boot, when the elapsed time may still be smaller than the interval. A zero or negative interval returns before the clock is read, which keeps the default path as cheap as it is now.

Only the events are limited. A subclass that overrides `onImpression` or `onClick` and calls super still runs its own code on every call, and one that skips super posts nothing, as before, and leaves `impressionReported` false. The comments have to say so, because the flag records the event and not what the user saw. The fields are unsynchronised, on the assumption that these callbacks arrive on the main thread; that is probably so, but should be checked for each SDK that opts in. It also has to be checked that no subclass already declares a member with one of the new names.

Tests should use a small subclass and a registered subscriber. They should pin down that the default posts one event per call, that the exposure option gives a single event while a second ad instance still gets its own, and that `impressionReported` turns from false to true on the first call. For clicks, they should cover a tap inside the interval, one exactly at its end, and a run of rapid taps that crosses it.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for one loaded ad tied to the Source that produced it. Subclasses supply the
  * content accessors, view(), style() and adActionType(). Optional hooks default to no-ops, null,
- * false or empty strings. The base onImpression and onClick post AdExposedEvent and AdClickEvent
- * carrying the source to the default EventBus, so an override that skips super stops those events.
+ * false, zero or empty strings. The base onImpression and onClick post AdExposedEvent and
+ * AdClickEvent carrying the source to the default EventBus, so an override that skips super stops
+ * those events. Every call posts one event unless a subclass limits repeats through
+ * reportImpressionOnce() or clickReportInterval().
  */
 package com.elririx.lib.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import org.greenrobot.eventbus.EventBus
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * 曝光事件是否已经上报过
+     *
+     * Set when the base onImpression posts AdExposedEvent, so it stays false for a subclass that
+     * overrides onImpression without calling super.
+     */
+    var impressionReported: Boolean = false
+        private set
+
+    /**
+     * Elapsed realtime of the last posted click, or null before the first one. Only maintained
+     * while clickReportInterval() is positive.
+     */
+    private var lastClickReportTime: Long? = null
+
+    /**
      * 广告样式
      */
     abstract fun style(): String
@@ -117,14 +135,32 @@
 
     /**
      * Only the source goes into the event, so subscribers identify the ad by its Source. The view
-     * and clickViews arguments are ignored here.
+     * and clickViews arguments are ignored here. Repeated calls post again unless
+     * reportImpressionOnce() returns true.
      */
     open fun onImpression(view: View?, vararg clickViews: View) {
+        if (impressionReported && reportImpressionOnce()) return
+        // Set before posting, so synchronous subscribers already see the new state.
+        impressionReported = true
         EventBus.getDefault().post(AdExposedEvent(source))
     }
 
     open fun onClick(view: View?) {
+        if (!acceptClickReport()) return
         EventBus.getDefault().post(AdClickEvent(source))
+    }
+
+    /**
+     * The interval runs from the last posted click; a dropped click does not extend it.
+     */
+    private fun acceptClickReport(): Boolean {
+        val interval = clickReportInterval()
+        if (interval <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val last = lastClickReportTime
+        if (last != null && now - last < interval) return false
+        lastClickReportTime = now
+        return true
     }
 
     /**
@@ -134,6 +170,21 @@
         // Defaults to true for every ad unless a subclass opts out.
         return true
     }
+
+    /**
+     * 同一个广告是否只上报一次曝光
+     *
+     * Only affects the event posted by the base onImpression.
+     */
+    open fun reportImpressionOnce(): Boolean = false
+
+    /**
+     * 两次点击上报之间的最小间隔(毫秒)
+     *
+     * Clicks closer than this to the last posted one are not posted by the base onClick. Zero or
+     * a negative value means no limit.
+     */
+    open fun clickReportInterval(): Long = 0L
 
     /**
      *  获取广告创建的视图
